A caller can get the "all sources failed" error more than once for a single load. Once every source has failed or timed out, any later failure callback re-sends the error, even though that source was already counted. This happens, for example, when an SDK reports failure after its timeout. The caller should get that final error exactly once per load, however the failures and timeouts interleave.

Sources can be counted as failed by two paths. One is the item listener's onNativeAdFailed, which raises failCount only while the source is still registered in timeoutHandlers. The other is the per-source timer in scheduleTimeout, which raises failCount and then unregisters the source through removeHandler. The counting itself is guarded: a source that already timed out is no longer in the map, so its late failure callback does not add to failCount. The report is not guarded the same way. In onNativeAdFailed, the test `failCount >= response.getItems().size()` runs on every call, whether or not this call counted anything. So once the count has reached the item count, every further failure callback fires UNSPECIFIED to the caller again.

Take two SDK sources with itemTimeout 6000. Source 0's timer fires, and failCount becomes 1. Source 1's timer fires, failCount becomes 2, and the caller gets UNSPECIFIED. Later, source 0's SDK finally calls onNativeAdFailed. It is not counted because its entry is gone, but failCount is still 2, so the caller gets UNSPECIFIED a second time. Source 1's late failure gives a third. The same repeat happens when a single SDK calls its failure callback twice after the last count. Under the new code, the first of these reports reaches the caller and the later ones are dropped.

I could move the report inside the containsKey branch so that it only runs on the call that counted. That alone does not cover the mix of paths, because the timer path reports on its own with its own test, `failCount >= itemCount`. Both paths need to agree that the report has already gone out. I therefore keep a loader-level flag and route both reports through one small helper that sends UNSPECIFIED only the first time. The thresholds stay as they are: the item listener still compares against the response's item count, the timer still compares against itemCount, and both come from the same list size in loadAd. The helper takes the listener from its call site, so the item listener keeps using its own listener and the timer keeps using the loader's field, just as today.

The flag is never reset. That matches the rest of the loader, which does not reset failCount, nextIndex or the other flags between loadAd calls. A second load on the same instance would already start with a count at the item count, so it is not a case this change makes worse. The null or empty response path in loadAd calls the listener directly and is untouched. The comment in onNativeAdFailed already promises one UNSPECIFIED, so I reword it to say that it holds regardless of which path counted last.

A test should drive two sources to time out and then fire a late failure callback on each listener. It should then assert that onNativeAdFailed reached the caller exactly once. A second case should reach the count through a mix of one timeout and one callback failure, and check for a single report there as well.

@@ -111,6 +111,11 @@
      * Sources counted as failed, either by their own failure callback or by their timeout.
      */
     private int failCount = 0;
+
+    /**
+     * Set once the caller has been told that every source failed, so that it is told only once.
+     */
+    private boolean failureReported = false;
 
     /**
      * Stores the caller's context and listener, reads the timing values and starts the first
@@ -360,15 +365,13 @@
         @Override
         public void onNativeAdFailed(NativeErrorCode errorCode) {
             // Counts across all sources; once it reaches the item count, the listener gets one
-            // UNSPECIFIED. A source whose timeout has already counted it (its entry is gone) is
-            // not counted again.
+            // UNSPECIFIED, whether the last count came from a failure or a timeout. A source whose
+            // timeout has already counted it (its entry is gone) is not counted again.
             if (timeoutHandlers != null && timeoutHandlers.containsKey(itemIndex)) {
                 failCount += 1;
             }
             if (response != null && failCount >= response.getItems().size()) {
-                if (listener != null) {
-                    listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                }
+                reportAllFailed(listener);
             }
             // Unregistering after the count means a second failure callback from this source is
             // not counted again.
@@ -490,8 +493,8 @@
                         }
                         // This source gave no ad in time, which counts as its failure.
                         failCount += 1;
-                        if (failCount >= itemCount && listener != null) {
-                            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                        if (failCount >= itemCount) {
+                            reportAllFailed(listener);
                         }
                     }
                     // Unregistering also means a later failure callback from this source is not
@@ -501,6 +504,20 @@
             }
         }, itemTimeout);
         return handler;
+    }
+
+    /**
+     * Tells the listener that every source failed, only the first time; later failure callbacks
+     * or timeouts that find the count already at the item count report nothing more.
+     */
+    private void reportAllFailed(CustomEventNativeListener listener) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (listener != null) {
+            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+        }
     }
 
     /**
